When the dialog layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That message names only the two classes and never the view ID, so it is hard to tell which of the five views is wrong. A root that is not a ConstraintLayout fails the same way. Also, the message for a missing view is built with a resource-name lookup that can itself throw and hide the real problem. Type mismatches should name the ID, the expected class and the class actually found. The missing-view report should always get through.

Today `bind` resolves each view with an explicit cast around `root.findViewById(...)`, for example `(StyledPlayerView) root.findViewById(R.id.ui_dialog_player_view)`, and only then tests the result for null. A missing view gets a clear report. The code keeps the current constant in `id` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view of the wrong class never reaches that test. The cast throws first, and the runtime's ClassCastException says only that one class cannot be cast to another.

That gap matters most for the player view. The existing comment says that a plain View declared under `ui_dialog_player_view` fails the cast. This is easy to hit when the ExoPlayer UI dependency or the layout changes. The same applies to the two TextView buttons if someone turns them into real Buttons of another hierarchy, or to the container if it is wrapped in a different layout. In each case the developer gets a stack trace that points at a line in `bind` and gives no resource name.

The root cast has the same weakness. `(ConstraintLayout) root` runs only when the five lookups succeed. If the root tag of the layout changes, the failure looks like any other bad cast. The caller in the dialog passes `binding.root` on and reads its padding, so a root of the wrong type should be named just as clearly.

There is a second, quieter problem on the error path. `root.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved in those resources. That would replace the intended "Missing required view" report with an unrelated exception. Error messages should not be able to fail in a way that hides the error they describe.

I want one small generic helper that does the lookup and the type check together. I will call it with the expected class, `findViewAs(root, id, ImageView.class)` and so on. It calls `findViewById`. If the result is null or an instance of the expected class, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a ClassCastException. The message names the resource ID, `type.getName()` and `view.getClass().getName()`. I keep ClassCastException as the exception class rather than switching to IllegalStateException. Anything that catches the current failure by type keeps working, and only the message gets better.

The code also suggests another route: keep the casts and wrap the whole nested block in a try/catch for ClassCastException, then rethrow with more context. I reject it. A single catch around five casts cannot tell which cast failed. I would have to rely on `id` having been updated before each lookup, and that is true only by the current ordering convention. It would also catch a cast failure from the root cast and blame a child ID. Checking each view where it is found keeps the blame exact.

A second helper, `describeId`, turns an ID into the text used in both messages. It returns `getResourceName(id)` when that works. It falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. For every ID that resolves today, the missing-view message text is the same character for character. Only the case that used to throw something else now gets a readable report.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call. The check stays at that point and is not moved to the top of `bind`, so the order of failures is unchanged. A missing or mistyped child is still reported ahead of a root of the wrong type, as it is now. The existing comment that says the return is reached only after all five lookups succeed stays true. The explicit cast in the constructor call is then always safe.

The comments have to follow the code. The comment above the first lookup claims the explicit casts match the generic findViewById form. It will now describe the class check and what the message contains. The player-view comment about a plain View failing the cast will now say that it fails the check with both classes named. The comment on `id` still holding the failed lookup's constant remains accurate, because the `id = ...` assignments and their order do not change.

Here is one example. The layout declares a plain `View` under `ui_dialog_player_view`. Today the result is a ClassCastException roughly of the form "android.view.View cannot be cast to com.google.android.exoplayer2.ui.StyledPlayerView". With the helper, the message reads "View with ID: <package>:id/ui_dialog_player_view must be com.google.android.exoplayer2.ui.StyledPlayerView but is android.view.View". The package part is whatever `getResourceName` reports, probably the app package. In a second example, `ui_positive_button` is absent. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: <package>:id/ui_positive_button". If that name could not be resolved, the new code reports the hex ID rather than letting `NotFoundException` escape.

Edge cases: `type.isInstance` accepts subclasses, so a subclass of StyledPlayerView or of TextView (such as an AppCompat text view) still binds, exactly as the casts allowed. `type.cast(null)` is null, so the null-test chain behaves as before. `inflate` goes through `bind` unchanged, so the dialog's `inflate(layoutInflater, null, false)` call and every field it reads get the same objects as today.

A test should inflate a layout variant with a plain View under the player ID. It should assert a ClassCastException whose message contains the ID name, the StyledPlayerView class name and `android.view.View`. A second test should pass a root that is a FrameLayout holding all five children and expect the root message. A third should check that a missing button still yields the unchanged NullPointerException text. If possible, a last test should drive `describeId` with an unknown ID and expect the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,27 +81,36 @@
     @NonNull
     public static KenkenVideoDialogBinding bind(@NonNull View root) {
         int id = R.id.ui_dialog_background;
-        // The explicit casts here do the same check as the generic findViewById form elsewhere; a
-        // view of the wrong class throws ClassCastException before the null test is reached.
-        final ImageView dialogBackground = (ImageView) root.findViewById(id);
+        // Each lookup checks the view's class before the null test; a view of the wrong class
+        // throws a ClassCastException naming the resource ID, the expected class and the class
+        // actually found, so a mismatched layout is reported as precisely as a missing view.
+        final ImageView dialogBackground = findViewAs(root, id, ImageView.class);
         if (dialogBackground != null) {
             id = R.id.ui_dialog_container;
-            final ConstraintLayout dialogContainer = (ConstraintLayout) root.findViewById(R.id.ui_dialog_container);
+            final ConstraintLayout dialogContainer = findViewAs(root, R.id.ui_dialog_container, ConstraintLayout.class);
             if (dialogContainer != null) {
                 id = R.id.ui_dialog_player_view;
                 // Resolving a StyledPlayerView requires the layout to declare that class or a
-                // subclass under ui_dialog_player_view; a plain View with that id fails the cast.
-                final StyledPlayerView playerView = (StyledPlayerView) root.findViewById(R.id.ui_dialog_player_view);
+                // subclass under ui_dialog_player_view; a plain View with that id fails the check
+                // and the message names both the expected and the declared class.
+                final StyledPlayerView playerView = findViewAs(root, R.id.ui_dialog_player_view, StyledPlayerView.class);
                 if (playerView != null) {
                     id = R.id.ui_dismiss_button;
-                    final TextView dismissButton = (TextView) root.findViewById(R.id.ui_dismiss_button);
+                    final TextView dismissButton = findViewAs(root, R.id.ui_dismiss_button, TextView.class);
                     if (dismissButton != null) {
                         id = R.id.ui_positive_button;
-                        final TextView positiveButton = (TextView) root.findViewById(R.id.ui_positive_button);
+                        final TextView positiveButton = findViewAs(root, R.id.ui_positive_button, TextView.class);
                         if (positiveButton != null) {
                             // Reached only after all five lookups succeed, in the order
                             // background, container, player, dismiss, positive; a missing positive
                             // button is therefore reported only when the other four exist.
+                            // The root is checked last, so a missing or mistyped child is still
+                            // reported ahead of a root of the wrong class.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be "
+                                        + ConstraintLayout.class.getName() + " but is "
+                                        + root.getClass().getName());
+                            }
                             return new KenkenVideoDialogBinding((ConstraintLayout) root,
                                     dialogBackground,
                                     dialogContainer,
@@ -115,11 +125,39 @@
 
         // id still holds the constant of the failed lookup, so the message names exactly one view
         // even when several are missing.
-        final String missingId = root.getResources().getResourceName(id);
+        final String missingId = describeId(root, id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                         missingId
                 )
         );
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none; a view of another class
+     * throws a ClassCastException that names the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findViewAs(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id)
+                + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Resource name of the id for error messages; falls back to the hex value so that building
+     * the message can never hide the error it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
